The subdirectory cache depth setting accepts any integer. A negative depth is stored as given, so the reported depth comes back negative. The most negative value wraps round and quietly turns caching on at every level. A negative depth is always a configuration mistake. It should be refused at once with a clear message, and the documentation should say which depths are valid and that zero switches the subtotal cache off.

setCacheDepth stores one less than the requested depth in the shared SUBDIR_CACHE_MAX_DEPTH, and getCacheDepth gives the request back by subtracting SUBDIR_CACHE_MIN_DEPTH (-1). useSubtotalCache treats the pair as a half-open range, depth >= MIN and depth < MAX. For any depth of zero or more this is consistent. Zero gives MAX = -1, the range is empty, and no level keeps a cache. Three gives MAX = 2 and caches depths -1, 0 and 1.

Nothing stops a negative value. With setCacheDepth(-2), MAX becomes -3. useSubtotalCache is still never true, so behaviour matches zero, but getCacheDepth reports -2, which is not a depth. The worse case is setCacheDepth(Integer.MIN_VALUE). Then -1 + subdirCacheDepth overflows to Integer.MAX_VALUE, and useSubtotalCache accepts every depth from -1 upward. Inserts then write a cache entry at every level, and reads stop at the first cached level. A value that is plainly invalid ends up meaning "cache everything", with nothing to show it went wrong.

I could clamp negatives to zero, but that hides the mistake. The shared static also decides which levels inserts write caches for and which levels reads trust. A setting that was silently reinterpreted would leave whoever configured it unsure what is actually stored. Throwing IllegalArgumentException is clearer and fits a static setter with no other failure mode. For non-negative input, -1 + subdirCacheDepth cannot overflow: the largest int gives Integer.MAX_VALUE - 1. So once negatives are rejected, the arithmetic and the round-trip through getCacheDepth hold for every accepted value, and the existing formula can stay.

Zero must stay legal, since it is the natural way to turn the subtotal cache off. The check is therefore strictly less than zero, and the message includes the rejected value. The field's doc comment gains a sentence saying that -1 there, meaning a depth of 0, switches the cache off. setCacheDepth gets a doc comment stating the valid range and why negatives are refused. The existing example comment inside the method stays true. The only change a caller can notice is the exception for negative input. Every non-negative call stores exactly what it stores today, and the default of 5 is untouched.

A test should pin down four things. setCacheDepth(0) makes getCacheDepth return 0. setCacheDepth(3) returns 3. setCacheDepth(-1) and setCacheDepth(Integer.MIN_VALUE) both throw, and the previous depth is left in place afterwards. Because the field is static, the test has to restore the default depth when it finishes so other tests are not affected.

@@ -15,6 +15,8 @@
     private static final int SUBDIR_CACHE_MIN_DEPTH = -1;
     /**
      * Shared by every Dir and changed by setCacheDepth; the default of 5 means a cache depth of 6.
+     * A value of -1 (cache depth 0) switches the subtotal cache off, since useSubtotalCache then
+     * accepts no depth. It is never below -1.
      */
     private static int SUBDIR_CACHE_MAX_DEPTH = 5;
 
@@ -37,8 +39,20 @@
         this.pathId = pathId;
     }
 
+    /**
+     * Sets how many levels, counting from the root's depth of -1, keep a subtotal cache.
+     * 0 switches the cache off entirely. Negative depths are rejected rather than stored: they
+     * would make getCacheDepth report a negative depth, and for the most negative values the
+     * subtraction below would wrap round to a huge maximum and cache every level.
+     *
+     * @throws IllegalArgumentException if subdirCacheDepth is negative
+     */
     static void setCacheDepth(int subdirCacheDepth)
     {
+        if (subdirCacheDepth < 0)
+        {
+            throw new IllegalArgumentException("Subdir cache depth must not be negative: " + subdirCacheDepth);
+        }
         // Stores one less than the requested depth, so getCacheDepth returns the same value:
         // setCacheDepth(3) gives max 2, and 2 - (-1) = 3 cached levels (depths -1, 0 and 1).
         SUBDIR_CACHE_MAX_DEPTH = -1 + subdirCacheDepth;
